UI work that a React module submits while no activity is current is silently thrown away: nothing runs and nothing is reported. A button text or render callback requested at that moment is lost for good, and the screen is stale when the user returns. Such work should wait and run, in the order submitted, once the activity showing the module's own ReactView is back, and never because some other activity came forward. Waiting work must stay bounded, with the oldest given up first, and be discarded when the React instance is torn down. Work submitted with an activity present should still be posted to it.

The gap is in uiThread. It asks getVelmefenActivity for the current activity, posts the runnable if there is one, and otherwise does nothing at all. The comment above the check says so outright: the runnable is dropped without running and no error is reported. A subclass has no return value to look at, so it cannot even tell that its work is gone.

That matters because the work is mostly visible state. Subclasses use uiThread for things such as the right button's text and colour or the render callbacks on the ReactView. JavaScript keeps running when no activity is current, so a call can arrive in that window, and the script believes the screen is updated when it is not.

The cause is that the method treats "no activity right now" as "no activity ever". For a module bound to one ReactView by mHashCode, those are different situations. The activity may well come back with the same view object in it, and at that point the work is still wanted. What is missing is a place to keep the runnable and a signal for when to run it.

React's bridge already offers the signal: a LifecycleEventListener registered on the ReactApplicationContext, which the constructor receives. I register one there and try to release the held work in onHostResume. Polling with a delayed handler would be the other route, but it burns wakeups and needs an arbitrary interval. Posting straight to the main looper without an activity is worse, since the runnables themselves tend to call getVelmefenActivity and would hit null.

I keep the listener as a private field object and do not let the class implement the interface. This is an abstract base, and a subclass may implement LifecycleEventListener for its own purposes; its onHostResume would then silently replace mine. The field also keeps a strong reference, which is useful because some versions of the bridge probably hold listeners weakly.

A resume alone is not enough reason to run the work. The context can be shared by several activities, and the one that resumes may be a different screen. Setting a button text there would be a new bug in place of the old one. So the release happens only if the resumed activity contains the ReactView whose hashCode equals mHashCode, which is the binding this class exists to express.

The matching loop currently lives inside getReactView and reads the current activity itself. I move it into a private findReactView that takes the activity as an argument, and getReactView passes it getVelmefenActivity(). The results for subclasses are the same: null for no activity, no match, or a printed exception. The gain is that the release searches and posts to one and the same activity object, even if the current one changes in between.

The cast in getVelmefenActivity is a trap here. It throws ClassCastException for any other activity type, which is tolerable when a module asks for it but not inside a lifecycle callback fired by an unrelated screen. The listener therefore reads getCurrentActivity and tests it with instanceof before casting. I leave getVelmefenActivity as it is, so a direct uiThread call in front of a foreign activity type still fails as it does today.

Threads need care, because native module calls usually arrive off the main thread while the resume callback comes on it. If uiThread saw no activity, and the resume drained an empty list before the runnable was added, that runnable would be stranded until the next resume. I therefore do the activity check and the add under one lock, and drain under the same lock. The bridge most likely sets the current activity before it notifies listeners, so either the drain finds the runnable or the check finds the activity. The runnables are posted after the lock is released, since runOnUiThread runs them immediately when already on the main thread.

There is a startup case too. The view might not yet be among the activity's ReactViews when the first resume fires, so held work would stay put. For that reason uiThread also tries a release before it posts a new runnable. This keeps the order right as well: older held work goes to the activity ahead of the newer call. If the list is empty the attempt returns before any search, so the ordinary path costs two extra locks.

Two examples make the difference concrete. Say a module calls uiThread with A and then B while getCurrentActivity returns null. Under the present lines both calls fall through the if and neither ever runs. Under the new ones the list holds A and B, and when the activity with the bound view resumes, A runs and then B. Now take mHashCode 4711 and a resumed activity whose only ReactView has hash 9000: findReactView returns null, both stay held, and they run when the activity with 4711 returns.

Held work must not pile up, because a view that is gone for good never matches again and a timer in JavaScript could keep submitting. I cap the list at 32 and discard the oldest when a new one arrives, since for repeated screen updates the latest is the one that counts. With 33 submissions, the first is lost and numbers 2 to 33 run. In onCatalystInstanceDestroy I unregister the listener and clear the list, calling super first. I do not clear on onHostDestroy, because that callback may concern another activity while this module's own is still in the back stack.

The visible consequence for subclasses is that a runnable may now run late. One that opens another screen will do so when the user returns, not never, which I think is what the submitter wants, though those call sites deserve a check. Also, a held runnable that throws on the main thread takes the remaining drained ones with it; I accept that and do not hide the failure behind a catch.

A test should use a small concrete subclass with a controllable current activity. It should pin down that work submitted without an activity runs once, in order, after the matching resume; that a resume without the bound view, or with an activity of another type, releases nothing and throws nothing; that the 33rd submission displaces only the first; that teardown leaves nothing to run; and that work submitted with an activity present still reaches that activity without waiting for a resume.

@@ -2,13 +2,16 @@
  * Base for React modules bound to one ReactView by the hash code given at construction. The
  * current activity is cast to VelmefenReactActivity, and getReactView scans that activity's
  * ReactViews for the one whose hashCode equals mHashCode. uiThread posts work through that same
- * activity. Every task helper forwards to the shared TaskManager singleton and tags its tasks with
- * this instance's uniqueId.
+ * activity, or holds the work while there is none and runs it once the activity with the bound
+ * ReactView is back. Every task helper forwards to the shared TaskManager singleton and tags its
+ * tasks with this instance's uniqueId.
  */
 package com.quavolix.android.react.module;
 
+import android.app.Activity;
 import android.content.Context;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.quavolix.android.react.ReactLoader;
 import com.quavolix.android.react.ui.VelmefenReactActivity;
@@ -19,6 +22,9 @@
 import com.oblatia.sdk.common.task.task.TaskBuilder;
 import com.oblatia.sdk.wrapper.task.HttpRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * cmp 组件  基类
  */
@@ -35,24 +41,64 @@
 
 
     /**
-     * Compared against ReactView.hashCode() in getReactView. It is set once, in the constructor.
+     * Compared against ReactView.hashCode() in findReactView. It is set once, in the constructor.
      */
     protected int mHashCode;
+
+    /**
+     * Upper limit for pendingUiTasks. When it is reached, the oldest task is given up.
+     */
+    private static final int MAX_PENDING_UI_TASKS = 32;
+
+    /**
+     * UI work submitted while there was no current activity, oldest first. Also serves as the lock
+     * for every access to it.
+     */
+    private final List<Runnable> pendingUiTasks = new ArrayList<>();
+
+    /**
+     * A separate object, so that subclasses stay free to implement LifecycleEventListener
+     * themselves.
+     */
+    private final LifecycleEventListener resumeListener = new LifecycleEventListener() {
+        @Override
+        public void onHostResume() {
+            // The resumed activity may be of another type, and the held work is not meant for it.
+            Activity current = getCurrentActivity();
+            if (current instanceof VelmefenReactActivity) {
+                flushPendingUiTasks((VelmefenReactActivity) current);
+            }
+        }
+
+        @Override
+        public void onHostPause() {
+        }
+
+        @Override
+        public void onHostDestroy() {
+            // Possibly another activity than the one of this module, so the held work is kept.
+        }
+    };
 
     public BaseVelmefenReactModule(int hashCode, ReactApplicationContext reactContext) {
         super(reactContext);
         mHashCode = hashCode;
+        reactContext.addLifecycleEventListener(resumeListener);
     }
 
     /**
      * 当前module绑定的reactView
      */
     protected ReactView getReactView() {
+        return findReactView(getVelmefenActivity());
+    }
+
+    private ReactView findReactView(VelmefenReactActivity activity) {
         // Returns null when there is no activity, when no view matches, or when reading the views
         // throws. In the last case the exception is only printed.
-        if (getVelmefenActivity() != null) {
+        if (activity != null) {
             try {
-                for (ReactView reactView : getVelmefenActivity().getReactViews()) {
+                for (ReactView reactView : activity.getReactViews()) {
                     if (reactView != null && reactView.hashCode() == mHashCode) {
                         return reactView;
                     }
@@ -76,11 +122,22 @@
      * 提交到主线程
      */
     protected final void uiThread(Runnable runnable) {
-        // With no current activity, the runnable is dropped without running and no error is
-        // reported.
-        if (getVelmefenActivity() != null) {
-            getVelmefenActivity().runOnUiThread(runnable);
-        }
+        VelmefenReactActivity activity;
+        // The check and the add share one lock with the flush, so a resume in between cannot
+        // leave the runnable behind.
+        synchronized (pendingUiTasks) {
+            activity = getVelmefenActivity();
+            if (activity == null) {
+                if (pendingUiTasks.size() >= MAX_PENDING_UI_TASKS) {
+                    pendingUiTasks.remove(0);
+                }
+                pendingUiTasks.add(runnable);
+                return;
+            }
+        }
+        // Older held work goes first.
+        flushPendingUiTasks(activity);
+        activity.runOnUiThread(runnable);
     }
 
     protected final Context getContext() {
@@ -100,6 +157,32 @@
     }
 
     /**
+     * Posts the held UI work to the given activity, but only if it contains the bound ReactView.
+     */
+    private void flushPendingUiTasks(VelmefenReactActivity activity) {
+        List<Runnable> tasks;
+        synchronized (pendingUiTasks) {
+            if (pendingUiTasks.isEmpty() || findReactView(activity) == null) {
+                return;
+            }
+            tasks = new ArrayList<>(pendingUiTasks);
+            pendingUiTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            activity.runOnUiThread(task);
+        }
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        getReactApplicationContext().removeLifecycleEventListener(resumeListener);
+        synchronized (pendingUiTasks) {
+            pendingUiTasks.clear();
+        }
+    }
+
+    /**
      * 提交异线程
      */
     public void submitNetworkTask(String taskPattern, HttpRunnable runnable) {
